Tapping to spin again while the wheel is still turning, or still waiting out its start delay, starts a second animation on top of the first. The two fight over the wheel's angle, and each one reports its own result when it ends, so the listener can be told two different prizes. A new spin request should take over from wherever the wheel is, and only the spin that actually finishes should report a result.

Right now `rotate` builds a fresh `ObjectAnimator` on `View.ROTATION` every time it is called, and the class keeps no reference to it. Nothing stops an earlier animator that is still running, or still inside its `setStartDelay` window. Both animators then write the pan's rotation on every frame. Each has its own `AnimatorListenerAdapter` whose `onAnimationEnd` calls `animationEndListener.endAnimation(pos)` with its own captured `pos`. The activity hands rotate a position it computes from a prize name, so a double tap could deliver two `endAnimation` calls with different positions. The wheel might also come to rest where neither of them says.

Take an example where `sweep()` gives 45. A first call with pos 3 from rotation 0 gets a stop of 225 and a target of 2385. Say a second call with pos 5 comes in when the wheel is at 1350. Its stop is (-225 mod 360) = 135, so it animates from 1350 to 1080 + 2160 + 135 = 3375. Under the present code the first animator keeps pulling the wheel toward 2385 until it ends, then reports 3. After that the second one carries the wheel on to 3375 and reports 5. Under the new code the first animator is cancelled and the wheel stays at 1350. The second spin runs from 1350 to 3375 and only 5 is reported.

I considered ignoring a rotate call while a spin is in progress. That would leave the caller's second request with no callback at all, and the caller may be waiting on it. Letting the newest request win keeps the rule that a spin which runs to completion always reports. The base-of-turn arithmetic already handles any start angle: the target is always at least 1800 degrees past the current value, so starting from a mid-spin angle still moves forward. I use `cancel()` rather than `end()`, because `end()` would snap the wheel to the old target and jump visibly.

The catch is that `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. Without extra care the cancelled spin would still report. So the listener gets its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when that flag is set. I keep the current animator in a field, set just before `start()`. It is cleared in `onAnimationEnd` only when the ending animation is still the current one, and it is also cleared right after cancelling. This way a late callback from an old animator cannot wipe out the reference to the new one. The listener is still read at the end of the animation, so the existing comment about setting it after `rotate` stays true. The Javadoc gains a sentence saying a replaced spin reports nothing.

A test should call `rotate` twice in a row, with the second call made while the first is still in its 100 ms delay, and check that the listener hears exactly once, with the second position. A single call should still report its position once, as it does today.

@@ -40,6 +40,7 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path pointer = new Path();
     private AnimationEndListener animationEndListener;
+    private ObjectAnimator spinAnimator;
 
     public LuckPanLayout(Context context) {
         this(context, null);
@@ -67,8 +68,15 @@
 
     /**
      * 转到第 pos 格停下；delayTime 为开始前的延迟（毫秒）
+     * A spin that is still running or waiting out its delay is stopped where it is and reports
+     * nothing; the new spin starts from that angle.
      */
     public void rotate(final int pos, int delayTime) {
+        if (spinAnimator != null) {
+            // cancel() also fires onAnimationEnd; the cancelled flag below keeps that spin silent.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         RotatePan pan = findPan(this);
         float current = pan.getRotation();
         // 第 pos 格转到正上方时，旋转角 ≡ -pos * 每格角度 (mod 360)
@@ -82,8 +90,21 @@
         // Decelerates so the wheel slows into its stop.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The listener is read when the animation ends, so one set after rotate was called
                 // still gets the result.
                 if (animationEndListener != null) {
@@ -91,6 +112,7 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
